When a kiosk lookup in the category list fails, either because there is no active network or because the server returns nothing usable, the screen only flashes a short toast. The user then has to work out that they need to tap the same category again. Instead, the failure should stay on screen with the same message and give a choice to retry the last lookup or to dismiss it. This matters most on patchy connections. The "no facility in this area" case is not an error and should keep its current toast.

Today onItemClick does everything in one go. It shows the shared loading dialog and reads the active network. With a network it builds the findKioskByPartUnit query from the title text and mClassify_Area[position], and without one it posts a what-0 message. mHandler then closes the loading dialog and picks a reaction. For what 0 it shows the toast "您的网络出错啦！". For what 1 with a null list it shows "网络受限或服务器维护！". For an empty list it shows "当前地区没有对应的设施！", and for a non-empty list it opens Terminal. Both failure toasts vanish on their own, and the tapped category is kept only by name in mClassify, and only when a network is active. To try again, the user has to find and tap the same row.

The root cause is that the tap position exists only as a parameter of onItemClick. The handler runs later and has no way to repeat the request. So I first need to keep the position in a field, mLastPosition, which starts at -1. Then I move the body of onItemClick into a private query(int position) method. onItemClick records the position and calls query. The dialog handling, the network check, the URL encoding and the what-0 fallback stay as they are inside query, so a tap behaves exactly as before up to the handler.

For the failure reaction, a small showRetry(String message) method builds a plain AlertDialog. It shows the message, a "重试" button that calls query(mLastPosition), and a "取消" button that does nothing. The handler's case 0 and the null branch of case 1 call it with their existing texts, so the wording users already know is unchanged. The empty-list branch keeps its toast, because repeating a lookup that succeeded with no results cannot produce a different answer. The successful branch is untouched.

The code offers a few other ways to do this. One is reusing mAlertDialog. That does not fit: its window content is replaced with dialog_msg after every show(), so it has no room for buttons. Worse, its dismiss listener is onDismiss, which cancels mAsyncTaskXML. If the retry prompt were that same dialog, closing it after pressing retry would cancel the task that query had just started. A separate builder-made dialog has no such listener, so dismissing it leaves the new task alone. Retrying automatically is another option, but it would hammer a server under maintenance and leave the user with no way out. A prompt keeps the decision with the user.

One edge case is the activity going away while a message is in flight. The title button and the back key both call finish(), and a what-0 message is posted rather than delivered immediately. Showing a new dialog on a finishing activity probably fails with a window token error. So showRetry returns early when isFinishing() is true. Another case: pressing retry while there is still no network goes through query again, posts what 0 again, and brings the prompt back. That is the intended loop, and the user can leave it with "取消". mLastPosition can only be -1 before the first tap, and no failure message can arrive before a tap, so query never receives -1.

Two comments become false and need updating. One is the javadoc above mHandler, which says a null list gets the server toast. The other is the note in the no-network branch, which says what 0 shows the network error toast. Both should now say that the failure offers a retry. The list adapter, onActivityResult and the intent extras for Terminal are not involved. Branch still starts this activity with the same intent, and the test's Stand.next(branch, District.class) only constructs it.

Here is an example. Tap the row at position 1 with networking switched off. Today that gives a toast reading "您的网络出错啦！" and the loading dialog closes. With the change the loading dialog still closes, and then a dialog appears with that same text and the two buttons. If the network comes back and the user presses "重试", query(1) shows the loading dialog and executes the request with unit set to the encoded mClassify_Area[1], the same as a fresh tap on that row. As a second example, suppose a tap succeeds but the server hands back a null list. Today that gives "网络受限或服务器维护！" as a toast. With the change the same text appears in the retry dialog instead.

A test should cover three behaviours. With no active network, a tap should produce a dialog carrying the network message rather than a toast, and pressing its positive button should show the loading dialog again and start a lookup for the same category. An empty list should still produce only the no-facility toast. A non-empty list should still start Terminal.

@@ -57,6 +57,8 @@
 	private AlertDialog mAlertDialog;
 	private List<KioskModel> mList;
 	String mClassify;
+	// 最近一次点击的分类位置，重试时使用
+	private int mLastPosition = -1;
 	private ListView mListView;
 	// 最后一项没有图标
 	private int[] mClassify_Img = { R.drawable.supermarket, R.drawable.bank, R.drawable.schools, R.drawable.office_premises, R.drawable.marketplace,
@@ -89,6 +91,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		mLastPosition = position;
+		query(position);
+	}
+
+	/**
+	 * Looks up kiosks for the category at position in the current area. Used for a tap and for
+	 * the retry offered after a failed lookup.
+	 */
+	private void query(int position) {
 		// The same dialog is reused for every tap, and its content is set after each show()
 		// because AlertDialog installs its own layout when shown.
 		mAlertDialog.show();
@@ -108,8 +119,8 @@
 				e.printStackTrace();
 			}
 		} else {
-			// With no active network, the what-0 message closes the dialog and shows the network
-			// error toast.
+			// With no active network, the what-0 message closes the dialog and offers to retry
+			// with the network error text.
 			mHandler.sendEmptyMessage(0);
 		}
 
@@ -117,8 +128,8 @@
 
 	/**
 	 * Bound to the main looper as a field. Each message first closes the dialog, which through
-	 * onDismiss also cancels the task. For what 1, obj is the task's list: null gets the server
-	 * toast and an empty list gets the no-facility toast.
+	 * onDismiss also cancels the task. For what 1, obj is the task's list: null offers a retry
+	 * with the server text and an empty list gets the no-facility toast.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -127,14 +138,14 @@
 			}
 			switch (msg.what) {
 			case 0:// 断网后会发送过来
-				Toast.makeText(getApplicationContext(), "您的网络出错啦！", Toast.LENGTH_SHORT).show();
+				showRetry("您的网络出错啦！");
 				break;
 
 			case 1:// 有返回值，判断成立就会发送过来
 				mList = (List<KioskModel>) msg.obj;
 
 				if (mList == null) {
-					Toast.makeText(getApplicationContext(), "网络受限或服务器维护！", Toast.LENGTH_SHORT).show();
+					showRetry("网络受限或服务器维护！");
 				} else {
 					if (mList.size() == 0) {
 						Toast.makeText(getApplicationContext(), "当前地区没有对应的设施！", Toast.LENGTH_SHORT).show();
@@ -157,6 +168,26 @@
 	};
 
 	/**
+	 * Shows a failed lookup's message with a button that repeats the last lookup. Nothing is
+	 * shown once the activity is finishing.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(District.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						query(mLastPosition);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Only RESULT_OK for request 1 forwards kioskid and closes this activity; any other result
 	 * leaves the category list showing.
 	 */
